Loyalty popup and customer details loads can overlap, and their replies can arrive in any order. Today each reply is published as it comes in, so a slow reply to an earlier load can overwrite the result of a newer one. Someone who signs in while the guest popup is still loading may end up with guest data, or with an outdated balance.

For each of these two loads, observers should receive only the outcome of the most recent one, success or error. An overtaken load should publish nothing. Action requests must keep publishing every reply.

The fault is in how call publishes a result. onSuccessRetrofit and onErrorRetrofit both assign response.value unconditionally, and the LiveData they assign to is shared by every request of the same kind. Nothing ties a reply to the question of whether its request is still the current one, so the last reply to arrive wins, even when it belongs to an older request.

For callLoyaltyPopUpAPI this matters because the request is built from the customerId property, which is empty for a guest and may change between two calls. Suppose a load starts with customerId "" and a second one starts with "42", and the reply for "42" arrives first. Under the present lines loyaltyPopUp first holds the data for "42" and is then overwritten by the guest reply, and it stays that way until someone loads again. callCustomerLoyaltyDetails has the same weakness with its own parameter and customerLoyaltyDetails.

Comparing customer ids when the reply arrives would cover the sign-in case, but not two loads for the same customer. Both EarnPointsFragment and RedeemPointsFragment call callLoyaltyPopUpAPI, probably to refresh the popup after an action has changed something. In that situation the older reply carries the same id and an outdated balance. The rule therefore has to be that the latest load wins, whatever id it was made for.

I record the latest Single for each load's LiveData in a map, latestLoads, and compare by identity when a reply comes in. Retrofit builds a new Single for every call of an interface method, so the Single already identifies the request and no separate counter is needed. The new load function stores the Single before it hands over to call, so even a reply that came back immediately would find its own entry. In the example above, the entry for loyaltyPopUp is the Single for "42", so that reply is written, and the guest reply fails the identity check and is dropped.

The alternative is to dispose of the older subscription. All subscriptions go into one CompositeDisposable, and clearing it would also drop pending actions, so each load would need a container of its own that is cleared along with the shared one. That would save some network traffic, but it spreads the change further than the problem requires. With the identity check an overtaken request simply runs to its end unheard.

Action requests must not follow this rule. Two calls to callOfApplyGiftCode with codes "A1" and "B2" are separate operations, and the user needs the outcome of both. They keep going straight to call, so latestLoads has no entry for applyGiftCode, and deliver treats a missing entry as permission to write. Both replies reach the LiveData, as they do now, and the loader flag is passed on unchanged.

Some consequences are visible to observers. Two overlapping popup loads now produce one value instead of two, and an earlier reply is held back even if it arrives before the newer one. If the latest load fails, its error is published and a success from the overtaken load does not replace it, which is right because that success may belong to another customer. An error from an overtaken load is still logged, but it no longer reaches observers. The map needs no locking, because replies arrive on the main thread and the calls probably come from there as well. The opening comment and the class comment both say that every request's reply is written, so both have to mention the exception.

A test should start two popup loads with distinct, controllable Singles, complete the second and then the first, and expect only the second result. It should repeat this with the replies in request order, with an error from the overtaken load, and with an error from the latest one. The details load deserves the same check, along with a case showing that a popup load does not silence a details load. Finally, two overlapping gift code requests should still publish both replies. How the test supplies its own apiInterface still has to be checked, since that property is private.

@@ -1,7 +1,9 @@
 /*
  * Every request is made through call. It subscribes through doRetrofitCall, adds the subscription
  * to one CompositeDisposable, and writes ApiResponse.success or ApiResponse.error into that
- * request's LiveData. The Retrofit client is built once for each view model. The token is read
+ * request's LiveData. The popup and details loads reach call through load, and only the reply to
+ * the latest load of each kind is written.
+ * The Retrofit client is built once for each view model. The token is read
  * from SellaZaMainActivity at call time, so it must be set before the first request. Action
  * requests ask for a loader on context, while the popup and details loads do not. onCleared drops
  * pending requests and releases context.
@@ -32,7 +34,9 @@
 /**
  * The state of the loyalty popup, shared by SellaZaMainActivity and its fragments. Each request's
  * reply (or error) reaches the one LiveData of that request on the main thread, so every call
- * again reaches the observers already added. The popup sections arrive as JSON text.
+ * again reaches the observers already added. The exception is a popup or details load that a newer
+ * load of the same kind has overtaken: its reply is dropped. The popup sections arrive as JSON
+ * text.
  */
 class SellaZaViewModel : ViewModel() {
     private val TAG = SellaZaViewModel::class.java.name
@@ -92,16 +96,22 @@
     private val generateRewardDiscount = MutableLiveData<ApiResponse>()
 
     /**
+     * The most recent request of each load, keyed by the LiveData it writes to. Action requests
+     * have no entry, since every one of their replies counts.
+     */
+    private val latestLoads = mutableMapOf<LiveData<ApiResponse>, Single<JsonElement>>()
+
+    /**
      * Uses the customerId property, which is empty for a guest. No loader is shown.
      */
-    fun callLoyaltyPopUpAPI() = call(apiInterface.getLoyaltyPopUp(token(), customerId), loyaltyPopUp)
+    fun callLoyaltyPopUpAPI() = load(apiInterface.getLoyaltyPopUp(token(), customerId), loyaltyPopUp)
     fun responseOfLoyaltyPopUpAPIResponse(): LiveData<ApiResponse> = loyaltyPopUp
 
     /**
      * Takes the id as a parameter rather than the property.
      */
     fun callCustomerLoyaltyDetails(customerId: String) =
-        call(apiInterface.getCustomerLoyaltyDetails(token(), customerId), customerLoyaltyDetails)
+        load(apiInterface.getCustomerLoyaltyDetails(token(), customerId), customerLoyaltyDetails)
 
     fun responseOfCustomerLoyaltyDetailsResponse(): LiveData<ApiResponse> = customerLoyaltyDetails
 
@@ -145,19 +155,39 @@
     private fun token() = SellaZaMainActivity.sellaZaToken
 
     /**
+     * Records the request as the latest load for its LiveData before it starts, so the reply to
+     * any earlier load that is still pending is dropped.
+     */
+    private fun load(single: Single<JsonElement>, response: MutableLiveData<ApiResponse>) {
+        latestLoads[response] = single
+        call(single, response)
+    }
+
+    /**
+     * Writes the reply unless a newer load for the same LiveData has overtaken its request.
+     */
+    private fun deliver(single: Single<JsonElement>, response: MutableLiveData<ApiResponse>, reply: ApiResponse) {
+        val latest = latestLoads[response]
+        // Every request has its own Single, so identity tells two loads for one customer apart.
+        if (latest == null || latest === single) {
+            response.value = reply
+        }
+    }
+
+    /**
      * showLoader defaults to false, so only the callers that pass true show a loader.
      */
     private fun call(single: Single<JsonElement>, response: MutableLiveData<ApiResponse>, showLoader: Boolean = false) {
         val customResponse = object : CustomResponse() {
             override fun onSuccessRetrofit(result: JsonElement) {
-                response.value = ApiResponse.success(result)
+                deliver(single, response, ApiResponse.success(result))
             }
 
             // Errors reach the LiveData as values instead of being thrown, so observers must check
             // each ApiResponse.
             override fun onErrorRetrofit(error: Throwable) {
                 Log.i(TAG, "onErrorRetrofit: $error")
-                response.value = ApiResponse.error(error)
+                deliver(single, response, ApiResponse.error(error))
             }
         }
         // The local copy lets the null check and the use see the same value, since context is a
